The binarizer step already copes with an OpenCV library that failed to load: the mixed mode degrades to the plain mixture and the fixed OpenCV mode degrades to Hybrid. If the library counts as loaded but setting up the OpenCV binarizer throws, the exception leaves the step and the context gets no binarizer, although a pure Java one would do. Such a failure should degrade in the same way as a failed load, for both modes, instead of reaching the caller. A failed attempt must also not count as the last choice in the alternation.

Both OpenCV modes guard themselves with OpenCVBinarizer.isLoadFailed() and nothing else. If that returns false, they construct the binarizer, pass it the value of DqrConfigHelper.cvBlockSizeFact() and wrap it in a BinarizerResult, with no protection around any of these calls. An exception or link error from one of them goes straight out of process, so context.setBinarized is never reached. The class therefore has a policy for an unusable OpenCV, but applies it to only one of the ways in which OpenCV can be unusable.

The mixed mode has a second problem. It assigns BinarizerEnum.OpenCV to lastBinarizer before it constructs anything, so a failed attempt is remembered as if it had succeeded. Take a fresh task in CommixtureWithOpenCV mode, with a constructor that throws UnsatisfiedLinkError every time. Today the first call throws and leaves lastBinarizer at OpenCV. The second call sees OpenCV, picks Hybrid and works. The third sees Hybrid, tries OpenCV and throws again. Every other call fails, and Global is never tried.

I want a failed setup to take the route that already exists for a failed load. Both cases fall through when isLoadFailed() is true: the mixed mode into Commixture, the fixed mode into the Hybrid default. Those are sensible destinations here too, so I keep the switch and its fall-through and only add a second reason to use it. The three setup steps are the same in both cases, so they move into one private method, buildOpenCVBinarizer, which returns null if any of them throws. Each case breaks only when it has a result in hand.

With the same failing constructor and a fresh task, the first call now gets null from the helper, leaves lastBinarizer at null and falls into Commixture, which picks Global. The second call finds Global rather than OpenCV, tries OpenCV again, fails again, and Commixture moves on to Hybrid. The third gives Global. So the caller sees Global, Hybrid, Global, exactly the plain mixture. This works only because lastBinarizer is written after a successful build; if it were still written first, Commixture would always see OpenCV and keep choosing Global. In the fixed OpenCV mode the same failure ends in a HybridBinarizer and does not touch lastBinarizer.

I catch RuntimeException and LinkageError. The first covers ordinary failures from the constructor or the configuration call, the second covers UnsatisfiedLinkError and NoClassDefFoundError, which are the likely shapes of a native library that is only partly usable. Catching Throwable would be simpler but would also swallow OutOfMemoryError, and replacing one allocation with another is no honest answer to that. Wrapping the failure in a clearer exception is the other option, but it would still cost the caller a binarizer that the class can supply without OpenCV, and it would treat two kinds of the same trouble differently.

The price is that the cause of the failure is dropped. That matches the load-failure branch, which also degrades without telling anyone, and the enum of the chosen type is only held in the local curType and the private lastBinarizer, so I see no existing channel here to report it through. I also do not remember the failure: OpenCV is tried again whenever its turn comes, so a passing problem heals itself at the cost of a repeated attempt. Work that OpenCVBinarizer probably does later, when its result is read, is outside this method and stays as it is; that is worth checking separately.

When OpenCV works, nothing moves. From null, the mixed mode still gives OpenCV, then Hybrid, then OpenCV, and the block size factor is still set before the result is wrapped. The task is still created with a no-argument constructor and placed in a TaskChain ahead of DetectTask and DecodeTask, so that use needs no change. The comments on lastBinarizer and on both cases do need widening, since none of them covers a failed setup.

A test should make the OpenCV setup throw while isLoadFailed() is false, which probably needs static mocking or a source that the constructor rejects. It should pin three mixed calls to Global, Hybrid, Global, and one fixed OpenCV call to Hybrid, each with a binarizer set on the context. A companion case with working OpenCV should hold the present alternation in place.

@@ -21,8 +21,9 @@
 
     /**
      * Holds the last choice made by the alternating modes and the fixed Hybrid and Global modes;
-     * the fixed OpenCV mode and the default branch leave it as it was. It is volatile, so a call
-     * on another thread sees the latest write.
+     * the fixed OpenCV mode and the default branch leave it as it was, and so does an attempt at
+     * OpenCV that yields no binarizer. It is volatile, so a call on another thread sees the latest
+     * write.
      */
     private volatile BinarizerEnum lastBinarizer = null;
 
@@ -48,22 +49,24 @@
                     break;
                 // Alternates between OpenCV and Hybrid: a call right after OpenCV picks Hybrid,
                 // and any other state picks OpenCV. Starting from null, calls give OpenCV, Hybrid,
-                // OpenCV and so on. If the OpenCV library failed to load, there is no break, so
-                // control falls into the Commixture case.
+                // OpenCV and so on. If the OpenCV library failed to load, or its binarizer cannot
+                // be built, there is no break, so control falls into the Commixture case.
                 case CommixtureWithOpenCV:
                     if (!OpenCVBinarizer.isLoadFailed()) {
                         if (lastBinarizer == BinarizerEnum.OpenCV) {
                             lastBinarizer = curType = BinarizerEnum.HybridBinarizer;
                             binarizeImage = new BinarizerResult(new HybridBinarizer(source));
-                        } else {
+                            break;
+                        }
+                        binarizeImage = buildOpenCVBinarizer(source);
+                        if (binarizeImage != null) {
+                            // Recorded only on success, so that a failed attempt does not disturb
+                            // the alternation of the Commixture case.
                             lastBinarizer = curType = BinarizerEnum.OpenCV;
-                            OpenCVBinarizer t = new OpenCVBinarizer(source);
-                            t.setBlockSizeFact(DqrConfigHelper.cvBlockSizeFact());
-                            binarizeImage = new BinarizerResult(t);
+                            break;
                         }
-                        break;
                     }
-                    //SDK加载失败，降级为commix
+                    //SDK加载失败或创建失败，降级为commix
                 case Commixture:
                     // Alternates between Global and Hybrid: a call right after Global picks
                     // Hybrid, and anything else picks Global. Starting from null, calls give
@@ -78,14 +81,14 @@
                     }
                     break;
                 case OpenCV:
-                    // When OpenCV failed to load, control falls through to the default Hybrid
-                    // branch.
+                    // When OpenCV failed to load, or its binarizer cannot be built, control falls
+                    // through to the default Hybrid branch.
                     if (!OpenCVBinarizer.isLoadFailed()) {
-                        curType = BinarizerEnum.OpenCV;
-                        OpenCVBinarizer tryOpenCVBinarizer = new OpenCVBinarizer(source);
-                        tryOpenCVBinarizer.setBlockSizeFact(DqrConfigHelper.cvBlockSizeFact());
-                        binarizeImage = new BinarizerResult(tryOpenCVBinarizer);
-                        break;
+                        binarizeImage = buildOpenCVBinarizer(source);
+                        if (binarizeImage != null) {
+                            curType = BinarizerEnum.OpenCV;
+                            break;
+                        }
                     }
                 default:
                     curType = BinarizerEnum.HybridBinarizer;
@@ -97,4 +100,19 @@
         return context;
     }
 
+    /**
+     * Builds an OpenCV binarizer with the configured block size factor. Returns null if that
+     * fails, so that the caller can degrade as it does when the library failed to load.
+     */
+    private static BinarizerResult buildOpenCVBinarizer(LuminanceSource source) {
+        try {
+            OpenCVBinarizer openCVBinarizer = new OpenCVBinarizer(source);
+            openCVBinarizer.setBlockSizeFact(DqrConfigHelper.cvBlockSizeFact());
+            return new BinarizerResult(openCVBinarizer);
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers native methods or classes missing from a loaded library.
+            return null;
+        }
+    }
+
 }
